When the driver leaves the route during active guidance with voice disabled, no reroute is requested if navigation has no current route section at that moment. The driver stays off route without help. A reroute should still be requested whenever the online guidance route can supply a section.

The off-route branch takes its section straight from getCurrentRouteSection() and goes on only when that value is non-null. If it is null, the status has already been forwarded, but the reroute request is silently skipped. With voice disabled this branch is what asks the driver to reroute, so the missing section costs the user the one thing they need. The cause is that the branch treats "no current section" as "nothing to reroute from", although the context may still hold the guidance route.

I want to fall back to createRerouteSection on the navigation handler, fed with the context's route and its route search identifier. Rebuilding only happens when the current section is missing, so a section that exists is still passed on exactly as today. I considered getting the route through getGuidanceRoute, but it throws for a null route and for a cached follow result. A status change in those situations passes quietly today, and I don't want it to start failing, so the lookup returns null there instead. The existing null check then skips the request as before.

Take OFF_ROUTE with voice disabled, an online route set and getCurrentRouteSection() returning null. The present code stops at the null check and requests nothing; the new code rebuilds a section and requests a reroute with it. With the same status but a null or cached route, both versions request nothing. If voice is enabled, the branch is not entered in either version.

The comment above the condition says a current section must exist, which stops being true, so it has to change too. Tests should pin down four cases: an existing section passed through with no rebuild, a missing one rebuilt from the online route, and no request or exception for a null route or for a cached one. It still has to be checked whether createRerouteSection can itself return null; if it does, the null check covers that as well.

@@ -214,9 +214,9 @@
         });
         // The status itself is always forwarded first. OFF_ROUTE additionally asks the driver to
         // reroute, but only when voice is disabled (the base road-type handlers disable it) and a
-        // current section exists.
+        // section exists or can be rebuilt from the guidance route.
         if (status == LibraRouteMatchStatus.OFF_ROUTE && !context.isVoiceEnabled()) {
-            final NTRouteSection section = context.getNavigationHandler().getCurrentRouteSection();
+            final NTRouteSection section = findRerouteSection(context);
             if (section != null) {
                 context.runWithNotificationDriver(new LibraContext.NotificationCallback() {
                     @Override
@@ -226,6 +226,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the current section, or one rebuilt from the guidance route when there is none.
+     * Unlike getGuidanceRoute this does not throw: without an online route it returns null.
+     */
+    private static NTRouteSection findRerouteSection(LibraContext context) {
+        NTRouteSection section = context.getNavigationHandler().getCurrentRouteSection();
+        if (section != null) {
+            return section;
+        }
+        RouteSearchResult result = context.getRouteCondition();
+        if (result == null || result.isFromCache()) {
+            return null;
+        }
+        return context.getNavigationHandler().createRerouteSection(result, context.getRouteSearchIdentifier());
     }
 
     /**
